The Up arrow does not take the task it runs in into account. When a screen has been opened inside another app's task, pressing Up starts the parent screen in that foreign task, right on top of the other app. Back from there returns into that app instead of into ours, and our own task can end up holding a second copy of the list. Up should always land the user inside the app's own task, with the parent screens in place and the other app's task left as it was. Same-task behaviour must not change.

Up handling today sits inline in onOptionsItemSelected. It runs only for android.R.id.home and only when hasParent() is true. It then picks an intent: getSupportParentActivityIntent() for a detail screen, or a fresh Intent for LauncherActivity for a top-level screen. If that intent is not null it adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. In every case it then calls finish() and returns true. These flags only work well when the parent already sits lower in the current task. If it does, CLEAR_TOP brings that instance back and SINGLE_TOP keeps it from being recreated.

The gap is the case where the current task is not the app's own. An activity can be started by another app without FLAG_ACTIVITY_NEW_TASK, and then it lives in that app's task. Take an episode screen opened that way. Its manifest parent is probably the podcast list. Today Up resolves the list through getSupportParentActivityIntent(), adds the two flags and calls startActivity. The list is not in the foreign task, so CLEAR_TOP finds nothing to clear and a new list is stacked on top of the other app's activities. Then the episode finishes. The user now sees our list in someone else's task, and Back takes them back into that other app. If our own task also exists in the background, it still has its own list, so there are two. A top-level screen in the same situation stacks a LauncherActivity into the foreign task in the same way.

The support library already has the exact test for this case. AppCompatActivity exposes supportShouldUpRecreateTask(Intent). It reports whether navigating to the target intent would leave the app's task, which is the case when the current task is a different one. TaskStackBuilder can then build a synthetic stack and start it. The framework's own onSupportNavigateUp uses this pattern, but I can't simply defer to it. It always works from getSupportParentActivityIntent(), and a top-level screen here deliberately goes up to LauncherActivity whatever the manifest says. So I keep the intent choice this class already makes and add the task check on top.

To keep it readable, I move the choice of target into a small private getUpIntent(). For a detail screen it returns getSupportParentActivityIntent(), which may be null. For any other screen it returns new Intent(this, LauncherActivity.class). The navigation itself moves into a private navigateUpToParent(). With that, onOptionsItemSelected shrinks back to the guard and a call. Both helpers stay private on purpose. The screens already override several methods on this class, and a new protected name could collide with something a subclass already declares.

navigateUpToParent keeps the null branch exactly as it is. A detail screen without a manifest parent just finishes, so Up acts like Back. When supportShouldUpRecreateTask returns false, nothing changes either. The intent gets CLEAR_TOP and SINGLE_TOP, goes to startActivity, and the screen finishes. That is the common path, where the screen runs in the app's own task, and every screen reaching Up that way today gets the same intents and flags as before.

When supportShouldUpRecreateTask returns true, a TaskStackBuilder is created. For a detail screen the up intent is added with addNextIntentWithParentStack. That also pulls in every parent the manifest declares above the list, outermost first, so Up and Back keep working up the app's hierarchy inside the new task. For a top-level screen the launcher intent is added on its own with addNextIntent, because the launcher is the app's root and declares no parent. startActivities() marks the first intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The rebuilt screens therefore form the whole app task, and a stale copy of the task is not left behind underneath. Then the current screen finishes. The foreign task loses only our screen and is otherwise as it was.

I considered one alternative: always putting LauncherActivity at the bottom of a rebuilt detail stack. That is what the user would reach by walking up from the list. I decided against it. Whether a top-level screen may go up to the launcher depends on that screen's own isParentReachable(), which this class cannot ask of another screen. Forcing the launcher in could make it reachable through Back on a theme that hides it. The manifest chain is the honest source for detail screens. A list that does go up to the launcher still does so through its own Up, now inside the app's task.

I also considered ActivityCompat.finishAffinity instead of finish() after rebuilding. The activities below us in the foreign task belong to the other app, so finishing by affinity would at best do nothing useful. Plain finish() states the intent clearly and matches what the method does on every other path.

For a second example, take a top-level screen with isParentReachable() true and a non-empty parent array, running in the app's own task. Under the present lines, Up starts LauncherActivity with CLEAR_TOP | SINGLE_TOP and finishes. Under the new lines supportShouldUpRecreateTask returns false, and the result is the same single startActivity with the same flags, then finish(). Run the same screen inside another app's task and it changes. Today the launcher would be stacked into that task. Now a new task holding just LauncherActivity starts, and the screen finishes out of the foreign task.

Nothing about when Up is offered changes. hasParent() still guards both setDisplayHomeAsUpEnabled in onCreate and the handling in onOptionsItemSelected, so the arrow and its handling still agree. The episode screen overrides onOptionsItemSelected. It probably hands android.R.id.home on to this class through super, which would give it the new behaviour for free. That is worth checking, because if it handles home itself it keeps whatever it does today.

On older platforms, supportShouldUpRecreateTask falls back to NavUtils logic in the support library. That logic looks at the action of the intent that started the activity. A screen started with some action other than MAIN, with no task information available, then takes the rebuild path. That errs toward keeping the user inside the app, which is the point of the change.

The comments need to follow the behaviour. The file header describes how hasParent() governs Up, and it should now say that Up stays inside the app's own task. The class Javadoc says where Up goes for each kind of screen, and it should add that the parent stack is rebuilt when the screen sits in a foreign task. The two comments that lived inline in onOptionsItemSelected, about the manifest parent and about LauncherActivity regardless of the manifest, move next to the code they describe in getUpIntent and navigateUpToParent. That way none of them is left describing code that no longer sits there. I also need one new import, android.support.v4.app.TaskStackBuilder. It comes from the support library the file already depends on through AppCompatActivity.

A test should pin down three things. First, in the same-task case the started intent targets the expected parent and carries exactly CLEAR_TOP | SINGLE_TOP, and the screen finishes. Second, a detail screen whose getSupportParentActivityIntent() is null starts nothing and still finishes. Third, when supportShouldUpRecreateTask reports true, the screen starts a task stack rather than a single intent. For a top-level screen that stack holds exactly one LauncherActivity intent, and for a detail screen it holds the manifest chain ending in the parent. The existing screen list used in the test suite, the audio screen and the podcast list, makes a natural place to run the same-task check across real subclasses.

@@ -4,7 +4,9 @@
  * Subclasses answer the abstract questions about layout, parent, toolbar and detail or top level,
  * and those answers drive these steps. Toolbar colors reach onToolbarSwatchReady only in
  * onPostCreate, after the subclass's own onCreate has run. hasParent() decides both whether the Up
- * arrow shows and whether pressing it is handled here, so the two always agree.
+ * arrow shows and whether pressing it is handled here, so the two always agree. Pressing it always
+ * lands in the app's own task: a screen that runs inside another app's task has its parent started
+ * in a task rebuilt for the app rather than in the foreign one.
  */
 package net.calsazo.MuhammadJibrelMp3;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -21,7 +24,10 @@
 /**
  * Base of the app's screens. onCreate installs the screen's layout through setContentView(),
  * makes the layout's toolbar the action bar and shows the Up arrow when there is somewhere to go
- * up to: a detail screen goes back to its list, a top-level screen to the launcher.
+ * up to: a detail screen goes back to its list, a top-level screen to the launcher. When the
+ * screen was opened inside another app's task, Up leaves that task as it was and starts the parent
+ * in a new task of the app's own, with the parents declared above it in the manifest below it, so
+ * that Back from there stays inside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -117,6 +123,17 @@
         return isDetailActivity() || (isParentReachable() && getParentClassNamesArray().length > 0);
     }
 
+    /**
+     * The screen Up leads to: for a detail screen the parent named in the manifest, which may be
+     * null, and for a top-level screen always LauncherActivity, whatever the manifest says.
+     */
+    private Intent getUpIntent() {
+        if (isDetailActivity()) {
+            return getSupportParentActivityIntent();
+        }
+        return new Intent(this, LauncherActivity.class);
+    }
+
     protected void setToolbarTitle(int stringResId) {
         // The activity title is passed on to the toolbar once it is the action bar.
         setTitle(stringResId);
@@ -137,27 +154,45 @@
         // Only the Up arrow (android.R.id.home) of a screen that shows it is handled here; every
         // other item goes to the framework.
         if (item.getItemId() == android.R.id.home && hasParent()) {
-            Intent upIntent;
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the one above it. When this screen runs in the app's own task, the
+     * parent is started in that task, reusing an instance already there. When it was opened into
+     * another app's task, that task is left alone and a new one is built holding the parent and,
+     * for a detail screen, the parents the manifest declares above it.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = getUpIntent();
+        if (upIntent == null) {
+            // A detail screen without a parent in the manifest just closes and the list below it
+            // shows again, so Up then acts like Back.
+            finish();
+            return;
+        }
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
             if (isDetailActivity()) {
-                // The parent named in the manifest; without one the screen just closes and the
-                // list below it shows again.
-                upIntent = getSupportParentActivityIntent();
+                // The list and every parent the manifest declares above it, outermost first.
+                stack.addNextIntentWithParentStack(upIntent);
             } else {
-                // A top-level screen always goes up to LauncherActivity, whatever the manifest
-                // says.
-                upIntent = new Intent(this, LauncherActivity.class);
+                // The launcher is the root of the app and has no parent of its own.
+                stack.addNextIntent(upIntent);
             }
-            if (upIntent != null) {
-                // An instance of the parent already in the task is brought back, not stacked again.
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
-            }
-            // The current screen finishes even when no parent intent was found, so Up then acts
-            // like Back.
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            // The first intent starts a new task and clears any old one of the app, so the
+            // rebuilt screens are the whole of it.
+            stack.startActivities();
+        } else {
+            // An instance of the parent already in the task is brought back, not stacked again.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        // Only this screen leaves the task it runs in; whatever was below it stays.
+        finish();
     }
 
     /**
